The installed app list handed to JS pages is built by two separate loops, one over the loaded InstalledAppManager cache and one over the PackageManager result. Both repeat the same rule for leaving out system apps, the same entry layout and the same handling of a JSON failure. If one copy changes and the other does not, pages get a different list depending on whether the cache is loaded. Keep that rule and layout in one place for both sources. Pages must see no difference: same apps, same order, same packageName and versionCode keys.

The installed app list has two sources. When InstalledAppManager.instance.loaded is true, the code walks the values of installedApps. Otherwise it asks PackageManager for getInstalledPackages(0) and walks that. Choosing between sources is reasonable; the trouble is what happens inside each loop. Both test the system flag, build a JSONObject, put packageName and versionCode into it, append it to the array, and print the stack trace if a JSONException is thrown. Only the place the three values are read from differs.

This is a maintenance risk rather than a wrong result today. I read the two bodies side by side and they agree: the same FLAG_SYSTEM mask, the same two keys, the same putOpt calls, the same catch. Nothing ties them together, though. Someone who adds a field to an entry, or refines what counts as a system app, has to notice the second loop. The fallback branch runs only when the cache is not loaded, so a missed update there is easy to overlook in manual testing, and a page would see its entries change shape depending on cache state.

The shared part needs just four things: the array to fill, the application flags, the package name and the version code. So I put the filter and the entry building into one private method, addUserApp, taking exactly those. Each loop then shrinks to a single call that says where its values come from: item.applicationInfoFlags, item.packageName and item.versionCode in one, appInfo.applicationInfo.flags, appInfo.packageName and appInfo.versionCode in the other. The two continue statements become one early return, which has the same effect because nothing follows the call in either loop body.

One alternative is to turn one source into the other's type, for instance making AppStatusItem objects out of the PackageInfo list, and then keep a single loop. I don't like that: it needs a conversion that allocates an object per package only to read three fields back, and it relies on how AppStatusItem is meant to be constructed, which is not this module's business. Another is to share only the JSON building and leave the flag test in each loop. That would still leave the filter duplicated, and the filter is the part most likely to be refined, so I want both halves together.

Take a user app com.example.notes with version code 20 and flags 0. Under the present lines, the cache loop computes 0 & FLAG_SYSTEM, gets 0, and appends an entry with packageName com.example.notes and versionCode 20. The PackageManager loop does the same from its own fields. With the new lines, both loops call addUserApp(array, 0, "com.example.notes", 20), the mask is again 0, and the same entry is appended with the keys in the same sequence.

Now take a package whose flags are 129, meaning FLAG_SYSTEM (1) combined with the updated-system-app bit (128). Today 129 & 1 is 1, so either loop hits continue and adds nothing. In addUserApp the same test is non-zero and the method returns before touching the array. An updated system app therefore stays out of the list whichever source is used. I am deliberately not reconsidering whether it should be listed; that would be a change pages notice, and it becomes a one-line decision once the rule has a single home.

Failure behaviour needs the same care. Today the try sits inside the loop, so a JSONException costs one entry and the loop moves on. I keep the try inside the shared method, so an exception is caught there, the stack trace is printed, and the caller continues with the next package. Since array.put(object) is the last statement in the try, a half-filled object never reaches the array. A null package name also behaves as before, because putOpt leaves out a null value and the method still uses putOpt.

In the fallback loop I drop the local variable info and read appInfo.applicationInfo.flags directly in the call. That dereferences applicationInfo just as the present condition does, so I am not adding or removing any tolerance for a missing value. On types, PackageInfo.versionCode is an int and so is ApplicationInfo.flags; the matching fields on AppStatusItem are probably int as well, since they are masked and written the same way, so int parameters fit both calls.

The order of entries does not change, since each loop still iterates its own collection and addUserApp only appends. The comment describing what an entry holds moves with the code it describes, and the note about filtering system apps goes into the method's comment. The method is private and touches no module state, so the set of functions JS can call is unaffected. ApplicationInfo, JSONObject and JSONException remain in use, so the imports need no attention.

A test should pin the equivalence of the two branches. Feeding the same packages through the loaded cache and through PackageManager, with flags 0, 1 and 129, should give a single entry each time, for the package with flags 0, carrying its name and version code. A second case with several user packages should confirm that they come out in iteration order with none dropped.

@@ -226,20 +226,7 @@
         if (InstalledAppManager.instance.loaded) {
             Collection<AppStatusItem> values = InstalledAppManager.instance.installedApps.values();
             for (AppStatusItem item : values) {
-                // 过滤系统应用
-                if ((item.applicationInfoFlags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
-                try {
-                    JSONObject object = new JSONObject();
-                    // Each entry holds packageName and versionCode; a JSONException drops only
-                    // that entry.
-                    object.putOpt("packageName", item.packageName);
-                    object.putOpt("versionCode", item.versionCode);
-                    array.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addUserApp(array, item.applicationInfoFlags, item.packageName, item.versionCode);
             }
         } else {
             PackageManager packageManager = AppContextProxy.get().getPackageManager();
@@ -247,19 +234,7 @@
             // and system flag.
             List<PackageInfo> allApps = packageManager.getInstalledPackages(0);
             for (PackageInfo appInfo : allApps) {
-                ApplicationInfo info = appInfo.applicationInfo;
-                // 过滤系统应用
-                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
-                try {
-                    JSONObject object = new JSONObject();
-                    object.putOpt("packageName", appInfo.packageName);
-                    object.putOpt("versionCode", appInfo.versionCode);
-                    array.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addUserApp(array, appInfo.applicationInfo.flags, appInfo.packageName, appInfo.versionCode);
             }
         }
 
@@ -322,6 +297,27 @@
             LogUtils.e(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 过滤系统应用，将其余应用追加到已安装列表
+     * Shared by both sources of getInstalledAppList, so that the filter and the entry layout do not
+     * depend on whether the cache is loaded.
+     */
+    private void addUserApp(JSONArray array, int applicationFlags, String packageName, int versionCode) {
+        if ((applicationFlags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            // Each entry holds packageName and versionCode; a JSONException drops only
+            // that entry.
+            object.putOpt("packageName", packageName);
+            object.putOpt("versionCode", versionCode);
+            array.put(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isHttpUrl(String url) {
